The JSON-entry branch that turns one entry into domains paired with their image URL is too strict, and in one case too lenient. An entry with no `image_url`, or whose `domains` is missing or not an array, throws. Because every entry of the list is flat-mapped into one map, that one bad entry loses all of them. An `image_url` that is JSON null is probably passed on as the literal text "null". Null, non-string or blank domain items go straight into the result. A malformed entry should add nothing, unusable domain items should be skipped, and well-formed entries should give exactly what they give today.

The JSON branch of `invoke` takes a `JSONObject` named entry. It reads `domains` with `getJSONArray` and `image_url` with `getString`. It then returns a lazy sequence: `f1.c_2.c` applied to the domains array, mapped through a `UrlMapper` that holds the shared image URL. The checked `JSONException` from either read is rethrown unchanged through `sneakyThrow`, and the comment there says exactly that.

What I know of the program is that this function feeds a `flatMap` over the entries of one top-level `JSONArray`, and the result goes into `toMap`. So the whole mapping of domains to images is built in one pass over all entries. Any exception in any entry ends that pass, and the caller gets no map at all.

Two reads can throw today. `getJSONArray("domains")` throws when the key is missing or holds something other than an array. `getString("image_url")` throws when the key is missing. Both are plausible in a list that is edited by hand or served remotely. Neither is a reason to drop every other entry with it.

`getString` is also too lenient in one case. On Android's org.json it probably coerces JSON null to the four-letter text "null", and a number to its decimal text. An entry with `"image_url": null` would then pair every one of its domains with an image URL of "null", which is worse than no entry. A blank string is accepted as well. The domains array is passed through untouched, so a JSON null item, a number or a blank string becomes a key of the final map. Depending on what `UrlMapper` does with its input, it might even fail a cast there; that still has to be checked.

The outcome I want is simple. An entry that cannot be used contributes an empty sequence. Domain items that cannot be used are left out. Everything a well-formed entry produces today stays identical, and that includes the order of its domains, their exact text and the exact text of the image URL. I do not trim anything I keep. I only use trimming to decide whether a string is blank.

For the top-level reads I use the non-throwing accessors. `optJSONArray("domains")` returns null both when the key is missing and when the value is not an array, which covers both throwing cases at once. For `image_url` I use `opt` and check that the value is an instance of `String`. `JSONObject.NULL` is not a `String`, so JSON null, numbers, booleans and nested objects all come out as "no usable URL". A string that is blank after trimming also counts as unusable. I put this in a small private helper, `imageUrlOf`, because the rule is a few lines long and reads better with its own comment.

When either the domains array or the URL is unusable, the branch returns `SequencesKt.emptySequence()`. For `flatMap` that simply means this entry adds no pairs, and the remaining entries still reach `toMap`. I considered returning null instead. That would break the contract `flatMap` relies on, so an empty sequence is the right value.

For the domains I build a fresh `JSONArray` that holds only the items that are strings and not blank, in their original order. I then hand that to `f1.c_2.c` exactly as before. This keeps the existing conversion and the existing `UrlMapper(…, 2)` mapping in place. Only what goes into them changes. Another option was to skip `f1.c_2.c` and build a Kotlin sequence from a Java list myself. But that would change the element source for the well-formed case too, and I want that case untouched. The filtering goes in a second helper, `usableDomains`, which uses `opt(i)` so that no item can throw.

With every read now non-throwing, nothing in the branch can raise `JSONException`. Java rejects a catch of a checked exception that cannot be thrown in its try block, so the try/catch has to go. With it go the now-false comment about rethrowing the exception unchanged, the private `sneakyThrow` helper it used, and the `JSONException` import. `sneakyThrow` is private, so no other file depends on it. The comment about laziness and the shared image URL stays, because it is still true. I also adjust the header comment so that it says malformed entries yield an empty sequence and unusable domain items are dropped.

Here is an example with a good entry and a bad one. Take `{"domains":["alpha","beta"],"image_url":"icon.png"}` followed by `{"domains":["gamma"]}`. Today the first entry yields pairs for alpha and beta. The second throws `JSONException` from `getString` while `toMap` is iterating, so the caller ends up with no map at all. After the fix the first entry yields the same two pairs with "icon.png". The second entry yields nothing, and the map holds alpha and beta.

A second example shows the null URL and the bad items. Take `{"domains":["alpha",null,"  ",5],"image_url":null}`. Today this probably yields four pairs, all with the image text "null", and one of them keyed by the JSON null object. After the fix the whole entry yields nothing, because the URL is unusable. If the URL were "icon.png" instead, only alpha would survive the filtering and pair with "icon.png".

There are some edge cases to check. An entry whose domains array is empty, or holds only unusable items, now yields an empty sequence, and that is harmless for `flatMap`. An entry where `domains` is an object rather than an array is skipped instead of throwing. Duplicate domains across entries behave as before, because `toMap` still decides which one wins. The non-null check on the parameter stays and keeps its "entry" name. The only caller-visible differences are that malformed entries no longer abort the parse, that a JSON-null, non-string or blank image URL no longer produces pairs, and that unusable domain items are left out. Every other selector is untouched.

A test should pin several things down. A well-formed entry must produce the same pairs in the same order as before. A missing `image_url`, a JSON-null `image_url`, a numeric `image_url` and a blank `image_url` must each produce an empty sequence without throwing. A missing `domains` and a non-array `domains` must do the same. A mixed domains array must keep only its non-blank strings, unchanged and in order. Finally, a list mixing good and bad entries must still give a map built from the good ones.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function that dispatches on the selector fixed at construction.
  * It covers building a composable from four mappers, measuring a marker, and notifying an engine
  * observer. It also runs two SQLite reads: all recently closed tabs, and the home shortcut with
- * the highest position. Other cases turn a JSON entry into a lazy sequence of mapped domains,
+ * the highest position. Other cases turn a JSON entry into a lazy sequence of mapped domains
+ * (empty for a malformed entry, and without null, non-string or blank domain items),
  * convert a conversation entity to its model, test a view id, or return a tab id or a constant.
  * Each database case closes its statement in a finally block, so an exception during reading does
  * not leave it open.
@@ -25,7 +26,6 @@
 import mozilla.components.feature.recentlyclosed.db.RecentlyClosedTabEntity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.browser.callbacks3.UrlMapper;
@@ -91,20 +91,19 @@
                     prepare.close();
                 }
             case 5:
-                try {
-                    Intrinsics.checkNotNullParameter((JSONObject) obj, "entry");
-                    // getJSONArray and getString throw JSONException when the key is missing or
-                    // holds the wrong type.
-                    JSONArray jSONArray = ((JSONObject) obj).getJSONArray("domains");
-                    String string = ((JSONObject) obj).getString("image_url");
-                    Intrinsics.checkNotNull(jSONArray);
-                    // Returns a lazy sequence, so UrlMapper, which holds the shared image_url,
-                    // runs on each domain only when the sequence is iterated.
-                    return kotlin.sequences.SequencesKt.map(f1.c_2.c(jSONArray), new UrlMapper(string, 2));
-                } catch (JSONException e) {
-                    // Rethrows the checked JSONException unchanged.
-                    throw DataQueryFunction.<RuntimeException>sneakyThrow(e);
+                JSONObject entry = (JSONObject) obj;
+                Intrinsics.checkNotNullParameter(entry, "entry");
+                // An entry whose domains are missing or not an array, or whose image_url is
+                // missing, JSON null, not a string or blank, maps to no domains at all instead
+                // of throwing, so one malformed entry does not abort the whole list.
+                JSONArray domains = entry.optJSONArray("domains");
+                String imageUrl = imageUrlOf(entry);
+                if (domains == null || imageUrl == null) {
+                    return kotlin.sequences.SequencesKt.emptySequence();
                 }
+                // Returns a lazy sequence, so UrlMapper, which holds the shared image_url,
+                // runs on each usable domain only when the sequence is iterated.
+                return kotlin.sequences.SequencesKt.map(f1.c_2.c(usableDomains(domains)), new UrlMapper(imageUrl, 2));
             case 6:
                 ConversationEntity2 entity = (ConversationEntity2) obj;
                 Intrinsics.checkNotNullParameter(entity, "entity");
@@ -165,8 +164,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    /**
+     * Returns the image_url of a domain entry, or null when the key is missing, holds JSON null
+     * or a non-string value, or is blank. A usable value is returned unchanged.
+     */
+    private static String imageUrlOf(JSONObject entry) {
+        Object value = entry.opt("image_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Copies the string items of a domains array into a new array, dropping JSON null,
+     * non-string items and blank strings. The kept items keep their order and exact value.
+     */
+    private static JSONArray usableDomains(JSONArray domains) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < domains.length(); i++) {
+            Object item = domains.opt(i);
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                usable.put(item);
+            }
+        }
+        return usable;
     }
 }
